The ad wall dialog only sizes itself for landscape and portrait. When the reported orientation is anything else, such as square or undefined, several things go wrong. The window keeps its layout width. Every loaded image goes into the list at its raw size and is not cached. The built-in blank picture is never decoded, so its row has no image. The wall should still look right in those cases. Treat every orientation that is not landscape the same way as portrait, so the window, the loaded images, the blank row and the list layout always follow one sizing rule.

Right now `screenDir` is read once in `initDialog`, and three separate places branch on it. Each branch is written as `if landscape … else if portrait …` and has no final else. The window width is set only in those two branches. The scaling in `initPagerView` happens only in those two branches, and the comment below it says outright that any other orientation adds the bitmap unscaled and uncached. `blankADItem` repeats the same two-way split, and when neither branch matches its local `bitmap` stays at its initial null.

The platform's orientation field can also report values other than landscape and portrait, at least square and undefined. None of the three places handles them, and each fails differently. The dialog keeps whatever width the layout gives it. The rows show images at their file size, which can be far wider than the window. The blank filler comes back with a null bitmap, so that row is empty. None of these cases throws, so the user just sees a broken wall.

What I want is a single rule: landscape is special, and everything else uses portrait sizing. Portrait is the natural fallback because its sizing depends only on the screen width and a fixed 80% fraction. That gives a sane window and sane rows on any screen shape.

The code already suggests one alternative, which is to add a third `else` branch in every place and copy the portrait arithmetic into it. That would leave four copies of the same scaling formula across `initPagerView` and `blankADItem`, and they are already duplicated today. Instead I pull the decision into a small `isLandscape()` check and the two formulas into one `scaleToSpot(Bitmap)` helper. The window sizing becomes an if/else on `isLandscape()`. The image path and the blank path both call `scaleToSpot`, so loaded images and the filler can no longer drift apart. The landscape worked example that now sits inside `initPagerView` moves onto the helper's javadoc, together with the portrait description.

Another option is to overwrite `screenDir` itself with portrait at the start of `initDialog`. I don't want that. The field is set in this method but belongs to the parent dialog, and other code may rely on it holding the real configuration value. Keeping the real value and mapping it at each use is the safer choice.

The adapter is the fourth consumer. `ADWallAdapter` is constructed with `screenDir`, and it probably lays its rows out by comparing that value against landscape and portrait, just as this class does. If it received a square value while the bitmaps were sized for portrait, the two could disagree. So I pass it the same two-way mapping: landscape when `isLandscape()` is true, portrait otherwise. For landscape and portrait screens the adapter gets exactly the value it gets today.

Some details need care. In `blankADItem`, both old branches look up the same `getWallBlankPicV` resource and log the same two messages. Collapsing them keeps those log lines and that resource. If decoding fails, the old landscape and portrait branches dereferenced the null bitmap while computing the rate, and the exception was caught by the caller's per-item catch, which skipped the blank row. `scaleToSpot` dereferences it in the same way, so that behaviour is kept and I note it in a comment. The `parseInt` on the appid and the fixed fields of the returned `ADItem` stay exactly as they are. In `initPagerView`, every freshly loaded bitmap is now scaled and passed to `addBitmapToCache`, so the comment about unscaled, uncached bitmaps becomes false and goes away. The field comment on `spotRateV` also has to say that it covers every non-landscape orientation.

Here are two examples with the screen width at 1000 and a 500x100 image. In portrait, the old and new code both compute a rate of 800/500 = 1.6 and produce an 800x160 bitmap that is cached, with a window 800 wide. With a square orientation, the old code leaves the window width alone and lists the image at 500x100 uncached. The new code gives the same 800x160 cached bitmap and the 800-wide window as portrait. In landscape with a height of 1000, the result is 1000x200 before and after, because the formula is moved rather than changed.

A test should pin down three things. The landscape and portrait outputs stay pixel-identical to today's. A square or undefined orientation produces the portrait window width and portrait-scaled, cached bitmaps. The blank row now has a non-null bitmap in those orientations. It should also check that the adapter receives portrait for a square orientation and receives the original value for landscape and portrait.

Callers don't change. The constructor, the public rate constants and the observer callbacks keep their signatures, and `ADManager` builds the dialog exactly as before.

@@ -47,8 +47,8 @@
 	 */
 	public static final double spotRateH = 0.2;
 	/**
-	 * Fraction of the screen width for the window and for images in portrait; landscape also uses
-	 * it to size the window.
+	 * Fraction of the screen width for the window and for images in portrait and in any other
+	 * orientation that is not landscape; landscape also uses it to size the window.
 	 */
 	public static final double spotRateV = 0.8;
 
@@ -77,12 +77,12 @@
 		setContentView(layoutId);
 		//窗口屏幕适配
 		Window dialogWindow = getWindow();
-		// In landscape the window width is based on the screen height; in portrait it is based on
-		// the screen width.
+		// In landscape the window width is based on the screen height; in portrait, and in any
+		// orientation that is neither, it is based on the screen width.
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		if(screenDir == Configuration.ORIENTATION_LANDSCAPE){
+		if(isLandscape()){
 			lp.width = (int)(ADManager.getInstance().getHeight()*spotRateV);
-		}else if(screenDir == Configuration.ORIENTATION_PORTRAIT){
+		}else{
 			lp.width = (int)(ADManager.getInstance().getWidth()*spotRateV);
 		}
 		dialogWindow.setAttributes(lp);
@@ -174,26 +174,15 @@
 					continue;
 				}
 				//根据屏幕方向进行缩放，缓存以图片路径为key，bitmap为value的键值；
-				if(screenDir == Configuration.ORIENTATION_LANDSCAPE){
-					// In landscape each image is scaled to 20% of the screen height, with the
-					// width following. For example, a 1000-pixel height and a 500x100 bitmap give
-					// a rate of 2.0, so the result is 1000x200.
-					double Wrate = (ADManager.getInstance().getHeight() * spotRateH) / (double) bitmap.getHeight();
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * Wrate), (int)(ADManager.getInstance().getHeight()*spotRateH), true);
-					addBitmapToCache(picPath, bitmap);
-				}else if(screenDir == Configuration.ORIENTATION_PORTRAIT){
-					// In portrait each image is scaled to 80% of the screen width, with the height
-					// following at the same ratio.
-					double Hrate = (ADManager.getInstance().getWidth() * spotRateV) / (double) bitmap.getWidth();
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int)(ADManager.getInstance().getWidth()*spotRateV), (int) (bitmap.getHeight() * Hrate), true);
-					addBitmapToCache(picPath, bitmap);
-				}
+				// Landscape uses the landscape rule; portrait and any other orientation use the
+				// portrait rule, so every loaded image is scaled and cached.
+				bitmap = scaleToSpot(bitmap);
+				addBitmapToCache(picPath, bitmap);
 				//把创建好的bitmap创建为itemView的数据
 				ADItem tmpItem = new  ADItem(tmp.getContentId(), tmp.getSpaceId(),
 						tmp.getJumpUrl(), tmp.getPayType(),
 						tmp.getShowType(), tmp.getiSpaceType(), bitmap, tmp.getProviderId(), tmp.getCustomerId(),
 						tmp.getAppId(), tmp.getTitle(), tmp.getSchedualId(), tmp.getIPlan(), tmp.getIFrame(), tmp.getSExtend());
-				// In any other orientation the bitmap is added unscaled and is not cached.
 				adItemList.add(tmpItem);
 			}catch(Exception e){
 				// Skips only the failing ad.
@@ -203,7 +192,10 @@
 		}
 		try{
 			//内容都有了，开始绑定布局
-			final ADWallAdapter adapter = new ADWallAdapter(mActivity, adItemList, screenDir);
+			// The adapter gets the same two-way choice as the sizing above, so an orientation
+			// that is neither landscape nor portrait is laid out as portrait.
+			final ADWallAdapter adapter = new ADWallAdapter(mActivity, adItemList,
+					isLandscape() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
 			// The adapter is set even when no items survived, so the list appears empty.
 			mListView.setAdapter(adapter);
 			//曝光上报调用
@@ -221,38 +213,42 @@
 	 */
 	private ADItem blankADItem(){
 		Resources res = mActivity.getResources();
-		Bitmap bitmap = null;
-		int id = 0;
-		if(screenDir == Configuration.ORIENTATION_LANDSCAPE){
-			// Both orientations use the same resource lookup; only the scaling that follows
-			// differs.
-			id = ADShowResID.getWallBlankPicV(mActivity);
-			if(id == 0){
-				Logger.d("WallADDialog can not find blankSpotPic resource");
-			}
-			bitmap = BitmapFactory.decodeResource(res, id);
-			if(bitmap==null){
-				Logger.d("WallADDialog blankSpot bitmap is null");
-			}
-			// Scaled by the same landscape rule as loaded images, so the blank picture matches the
-			// other rows.
-			double Wrate = (ADManager.getInstance().getHeight() * spotRateH) / (double) bitmap.getHeight();
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * Wrate), (int)(ADManager.getInstance().getHeight()*spotRateH), true);
-		}else if(screenDir == Configuration.ORIENTATION_PORTRAIT){
-			id = ADShowResID.getWallBlankPicV(mActivity);
-			if(id == 0){
-				Logger.d("WallADDialog can not find blankSpotPic resource");
-			}
-			bitmap = BitmapFactory.decodeResource(res, id);
-			if(bitmap==null){
-				Logger.d("WallADDialog blankSpot bitmap is null");
-			}
-			
-			// Scaled by the same portrait rule as loaded images.
-			double Hrate = (ADManager.getInstance().getWidth() * spotRateV) / (double) bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(ADManager.getInstance().getWidth()*spotRateV), (int) (bitmap.getHeight() * Hrate), true);
-		}
+		// Every orientation uses the same resource lookup; only the scaling that follows differs.
+		int id = ADShowResID.getWallBlankPicV(mActivity);
+		if(id == 0){
+			Logger.d("WallADDialog can not find blankSpotPic resource");
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if(bitmap==null){
+			Logger.d("WallADDialog blankSpot bitmap is null");
+		}
+		// Scaled by the same rule as loaded images, so the blank picture matches the other rows.
+		// A null bitmap throws here, and the caller's catch skips this item.
+		bitmap = scaleToSpot(bitmap);
 		// parseInt throws on a non-numeric appid, and the caller's catch skips this item.
 		return new ADItem(0, 0,"http://download.sj.qq.com/upload/connAssitantDownload/upload/MobileAssistant_1.apk", 0,0,ADType.Wall_InsertAD, bitmap,0,0,Integer.parseInt(ADManager.getInstance().appid),"应用宝", 0, 0, 0,"默认装配");
 	}
+
+	/**
+	 * 是否按横屏布局；竖屏以及其他任何方向都按竖屏处理
+	 */
+	private boolean isLandscape(){
+		return screenDir == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 按屏幕方向缩放图片
+	 * In landscape the image is scaled to 20% of the screen height, with the width following. For
+	 * example, a 1000-pixel height and a 500x100 bitmap give a rate of 2.0, so the result is
+	 * 1000x200. In portrait and any other orientation the image is scaled to 80% of the screen
+	 * width, with the height following at the same ratio.
+	 */
+	private Bitmap scaleToSpot(Bitmap bitmap){
+		if(isLandscape()){
+			double Wrate = (ADManager.getInstance().getHeight() * spotRateH) / (double) bitmap.getHeight();
+			return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * Wrate), (int)(ADManager.getInstance().getHeight()*spotRateH), true);
+		}
+		double Hrate = (ADManager.getInstance().getWidth() * spotRateV) / (double) bitmap.getWidth();
+		return Bitmap.createScaledBitmap(bitmap, (int)(ADManager.getInstance().getWidth()*spotRateV), (int) (bitmap.getHeight() * Hrate), true);
+	}
 }
